When a second push notification arrives while the conversation screen is already open, the first one's action still counts. It reopens if the activity is recreated, and it is still dispatched if both arrive almost together. The latest notification action should win, so users don't land in the wrong conversation.

For an intent that carries an ActionViewData under "push_notification_action_data", the present code posts a callback to a new Handler with a delay and does nothing else with the intent. Two things follow. The activity's own intent property is not updated here, so it probably still holds the launch intent. onCreate probably passes that property through the same handling each time the activity is recreated, which would replay the oldest action. Also, since each Handler is created inline and never kept, a callback that is still waiting cannot be withdrawn when a newer action comes in.

I want both rules to live where actionData is known to be non-null. Calling setIntent there, rather than unconditionally for every later intent, means that an intent without a usable action neither replaces the stored one nor cancels a pending dispatch. For the launch intent the call just stores the same object again. For the delay, one Handler kept as a property is enough: it carries nothing but this dispatch, so removeCallbacksAndMessages(null) can clear its whole queue safely.

Suppose the activity is launched for conversation A, receives B five seconds later and is then recreated. At present A is dispatched again; with the change B is. Suppose instead that B follows A by 40 ms. Today both callbacks run, A's about 100 ms after its intent and B's 40 ms later, so A may open first. With the change only B's callback runs. The delay and the choice of target fragment stay as they are.

BelloInboxServiceImpl constructs ConversationActivity() directly, so the new property is also initialised there; Handler(Looper.getMainLooper()) needs no activity context, so that still works. An intent stored with setIntent probably does not survive process death, and I leave that case alone. Tests should pin down recreation after a second action, two actions within 100 ms, and a later intent without the extra, which must leave the earlier action in force.

@@ -27,6 +27,10 @@
 
     private lateinit var binding: ContainerFragmentBinding
 
+    // Carries only the delayed dispatch of a notification action, so clearing its queue drops
+    // nothing else.
+    private val actionHandler = Handler(Looper.getMainLooper())
+
     private fun cancelNotifications() {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // cancelAll removes every notification this app has posted, not only the one that was
@@ -49,9 +53,15 @@
             val actionData =
                 intent.getSerializableExtra("push_notification_action_data") as? ActionViewData
             actionData?.let {
+                // onCreate handles the stored intent again whenever the activity is recreated, so
+                // the intent with the latest action has to be the stored one. An intent without an
+                // action never gets here and leaves the stored one alone.
+                setIntent(intent)
+                // An earlier action that is still waiting out its delay is superseded by this one.
+                actionHandler.removeCallbacksAndMessages(null)
                 // The delayed post runs after onCreate has set the graph, so the top fragment is
                 // looked up only once that 100 ms has passed.
-                Handler(Looper.getMainLooper()).postDelayed({
+                actionHandler.postDelayed({
                     supportFragmentManager.lastNavigationFragment()?.let { fragment ->
                         when (fragment) {
                             is ConversationEntryFragment -> {
